The response packer sometimes reports upstream failures as successes. If an error body's return_msg or result_msg cannot be converted into an ExpInternational, the exception falls into the branch meant for numbers, arrays and plain text. The error body then goes out wrapped as a success. A plain-text, numeric, array or empty body sent with a non-200 status is also wrapped as a success.

An upstream failure should always reach the client as a failure envelope. Problems while sorting the body, or while reading the stream, should be logged and reported as a generic business failure. Neither case should crash the filter.

Today `run` reads the upstream body into `jsonStr` and puts nearly all of its classification inside one `try`. That block starts with `JSON.parseObject(jsonStr)`. The matching `catch (Exception e)` is meant to handle bodies that are not JSON objects, so a number becomes `success(NumberUtils.createNumber(...))`, an array becomes `success(parseArray(...))` and anything else becomes `success(jsonStr)`. The catch cannot tell a parse failure apart from any other exception thrown inside the block, and that is the weakness.

The object branch calls `JSONUtils.jsonToPojo(jsonObject.getString("return_msg"), ExpInternational.class)` or the same call for `result_msg`. If the message is plain text, such as "timeout", or otherwise not shaped like an ExpInternational, that conversion probably throws. Control then jumps into the shape-sorting catch. "timeout" is not a number and the whole body is not an array, so the body ends up as `HttpResponse.success(jsonStr)`. An upstream that explicitly said return_code FAIL is reported to the client as SUCCESS, with the error body as its payload.

A second gap sits in the same catch: it never looks at the HTTP status. A gateway error page such as "Bad Gateway" with status 502 gives `success("Bad Gateway")`. An empty body with status 500 goes the same way. `parseObject("")` returns null, the `getString` call on it throws a NullPointerException, and the catch then gives `parseArray("")` (null), so the envelope is rebuilt as `success("")`. Only object bodies check `HttpServletResponse.SC_OK`.

There are smaller holes too. The fallback to a generic business failure when the factory yields null is applied only in the non-200 branch, not in the branch where return_code or result_code is present. A null envelope from that branch later fails in `httpResponse.toJSON()` and becomes a 系统异常 reply instead of a business failure. `NumberUtils.createNumber` runs inside the catch itself, so anything it throws escapes `run` entirely. Finally, the `IOException` branch swallows the read failure without logging it.

My approach is to narrow the exception boundary so that only the parse is treated as "this is not an object". `JSON.parseObject` moves into its own small try, and `jsonObject` stays null when the body is not an object. For fastjson that covers "42" and "[1,2]", which parse but cannot be cast, as well as arbitrary text, which fails to parse. An empty string simply returns null, which lands in the same place. After that, the classification is one `if / else if` chain. An object with no code fields is the first branch, an object with a code field is the second, a non-object with a non-200 status is the third, and then come the existing number and array/text branches in their old order.

Keeping `Objects.nonNull(jsonObject)` as part of the first two conditions, rather than nesting the object branches under a separate `if`, leaves the number and array branches at their current indentation and unchanged. The old `}catch (Exception e){ if (NumberUtils...` simply turns into `}else if (NumberUtils...`.

The failure-building logic appears twice with the same shape, once chosen by `return_msg` and once by `return_code`, so I move it into a private helper. It takes the object and a flag saying whether this is a link failure. From the flag it picks `return_msg` or `result_msg` and tries the `jsonToPojo` conversion inside its own catch, logging the key and raw message when it fails. It then calls `HttpResponse.linkFail` or `HttpResponse.businessFail` with the result, which may be null, and falls back to `businessFail(new International(ServerExp.业务异常))` when the factory gives null. The factories are still called with exactly what they received before whenever `jsonToPojo` returned normally, including a null for a blank message. When the message is readable, the envelopes are the same as today.

I considered pre-checking the message for blankness and skipping the factory. That would change what `linkFail` produces for a blank `return_msg`, which is not what this task is about, so the helper still hands the factory whatever the conversion yields. The decision rules themselves stay as they are: `return_msg` presence for non-200 bodies without codes, and `return_code` presence winning over `result_code`.

For non-object bodies with a non-200 status, I return the same generic business failure used elsewhere in the file and log the status and body at warn level. The upstream text is probably an error page with no ExpInternational to extract, and passing it through as a success payload is exactly what the task wants to stop. Reading the status once into a local before the chain means `ctx.getResponse()` is now consulted for every body, not only for objects. In a post filter the response should always be present.

Once the shape-sorting catch is gone, the enclosing `try` gets a new `catch (Exception e)` as a safety net. Anything unexpected while building the envelope is logged at error level and becomes a business failure. That covers a `createNumber` failure that used to escape `run`, as well as a `jsonToPojo(jsonStr, Map.class)` failure in the success branch. That last case should be rare, since fastjson has already accepted the text as an object. Previously it would have fallen through to `success(jsonStr)`. Reporting a conversion problem as a failure is the intended direction, so I accept that difference. The `IOException` branch gains an error log and otherwise keeps its envelope.

Two concrete inputs show the change. Take `{"return_code":"FAIL","return_msg":"timeout"}` with status 200, and assume the conversion of "timeout" throws. Today the result is `success` wrapping that raw string. With the change, the helper logs a warning and calls `linkFail(null)`, and if that yields null the client gets the 业务异常 business failure. Either way the return code is no longer SUCCESS. Now take "Bad Gateway" with status 502. Today it is `success("Bad Gateway")`; afterwards it is the 业务异常 business failure plus a warn log. Status-200 bodies like "42", "[1,2]", "hello" and "" keep their current envelopes: the number 42, the array, the text, and the empty string.

Tests should pin down several things. A 200 object with `return_code` and an unreadable `return_msg` must not produce a SUCCESS envelope. A non-200 text body and a non-200 empty body must produce failures. A 200 number, array or text body must still succeed with the same payload as before. A 200 object without code fields must still succeed with a map payload. Existing tests drive the filter through `shouldFilter()` and `run()`, so these cases fit that harness, with the upstream status set on the context response.

The class header comment says success or failure is decided by the code fields and the HTTP status, so I extend it to state the new rules. Any body with a non-200 status fails, and an unreadable error message or a sorting problem ends in a generic business failure. The in-line comment about the null fallback moves into the helper, where it stays true for both branches.

@@ -1,7 +1,9 @@
 /*
  * Zuul post filter that reads the upstream response body, wraps it in an HttpResponse envelope and
  * writes it back. The body is sorted by shape: a JSON object, a number, a JSON array or plain
- * text. Success or failure is decided by the return_code/result_code fields and the HTTP status.
+ * text. Success or failure is decided by the return_code/result_code fields and the HTTP status:
+ * a body of any shape sent with a non-200 status is a failure, and an error message that cannot be
+ * read, or any problem while sorting the body, yields a generic business failure, never a success.
  * The SecurityInfo from the request header is read twice, first to decide whether the filter runs
  * and then to pick XML or JSON output.
  */
@@ -78,27 +80,35 @@
             log.debug("JSON String:{}",jsonStr);
 
             try {
-                JSONObject jsonObject = JSON.parseObject(jsonStr);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(jsonStr);
+                }catch (Exception e){
+                    // Numbers, arrays and plain text are not JSON objects; they are sorted further
+                    // down by shape. Only this parse decides that a body is not an object.
+                    log.debug("响应体不是JSON对象：{}",e.getMessage());
+                }
+                int status = ctx.getResponse().getStatus();
                 // An object with neither code field is treated as a plain payload unless the HTTP
                 // status says otherwise.
-                if(StringUtils.isBlank(jsonObject.getString("return_code"))&&StringUtils.isBlank(jsonObject.getString("result_code"))){
-                    if (HttpServletResponse.SC_OK != ctx.getResponse().getStatus()) {
+                if(Objects.nonNull(jsonObject)&&StringUtils.isBlank(jsonObject.getString("return_code"))&&StringUtils.isBlank(jsonObject.getString("result_code"))){
+                    if (HttpServletResponse.SC_OK != status) {
                         // A non-200 status turns the body into a failure: a return_msg gives a
                         // link failure, otherwise result_msg gives a business failure.
-                        httpResponse = StringUtils.isNotBlank(jsonObject.getString("return_msg"))?HttpResponse.linkFail(JSONUtils.jsonToPojo(jsonObject.getString("return_msg"),ExpInternational.class)):HttpResponse.businessFail(JSONUtils.jsonToPojo(jsonObject.getString("result_msg"),ExpInternational.class));
-                        // Falls back to a generic business failure when the chosen factory yields
-                        // null.
-                        httpResponse = Objects.isNull(httpResponse)?HttpResponse.businessFail(new International(ServerExp.业务异常)):httpResponse;
+                        httpResponse = failureOf(jsonObject, StringUtils.isNotBlank(jsonObject.getString("return_msg")));
                     }else {
                         httpResponse = HttpResponse.success(JSONUtils.jsonToPojo(jsonStr, Map.class));
                     }
-                }else {
+                }else if (Objects.nonNull(jsonObject)) {
                     // If return_code is set, the result is a link failure, even when result_code
                     // is also present.
-                    httpResponse = StringUtils.isNotBlank(jsonObject.getString("return_code"))?HttpResponse.linkFail(JSONUtils.jsonToPojo(jsonObject.getString("return_msg"),ExpInternational.class)):HttpResponse.businessFail(JSONUtils.jsonToPojo(jsonObject.getString("result_msg"),ExpInternational.class));
-                }
-            }catch (Exception e){
-                if (NumberUtils.isNumber(jsonStr)){
+                    httpResponse = failureOf(jsonObject, StringUtils.isNotBlank(jsonObject.getString("return_code")));
+                }else if (HttpServletResponse.SC_OK != status) {
+                    // A number, array or text body sent with a non-200 status is an upstream error,
+                    // so it becomes a failure rather than a success wrapping that text.
+                    log.warn("上游响应状态异常：{}，响应体：{}",status,jsonStr);
+                    httpResponse = HttpResponse.businessFail(new International(ServerExp.业务异常));
+                }else if (NumberUtils.isNumber(jsonStr)){
                     // For example, "42" becomes a success wrapping the number 42.
                     httpResponse = HttpResponse.success(NumberUtils.createNumber(jsonStr));
                 }else {
@@ -113,9 +123,15 @@
                         httpResponse = HttpResponse.success(jsonStr);
                     }
                 }
+            }catch (Exception e){
+                // An unexpected problem while sorting the body is reported as a failure instead of
+                // escaping the filter or being passed off as a success.
+                log.error("解析响应数据异常：{}",e.getMessage(),e);
+                httpResponse = HttpResponse.businessFail(new International(ServerExp.业务异常));
             }
         } catch (IOException e) {
             // A read failure still produces an envelope, which is sent below.
+            log.error("读取响应数据异常：{}",e.getMessage(),e);
             httpResponse = HttpResponse.businessFail(new International(ServerExp.业务异常));
         }
         SecurityInfo securityInfo = securityHeadService.ZUUL_SECURITY_INFO_HEADER();
@@ -134,4 +150,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds the failure envelope for an upstream object that reports an error. With linkFail the
+     * return_msg is read for a link failure, otherwise result_msg for a business failure. A message
+     * that cannot be read as an ExpInternational is logged and the factory gets no message.
+     */
+    private HttpResponse failureOf(JSONObject jsonObject, boolean linkFail) {
+        String msgKey = linkFail ? "return_msg" : "result_msg";
+        String msg = jsonObject.getString(msgKey);
+        ExpInternational international = null;
+        try {
+            international = JSONUtils.jsonToPojo(msg, ExpInternational.class);
+        } catch (Exception e) {
+            log.warn("无法解析响应中的{}：{}",msgKey,msg,e);
+        }
+        HttpResponse response = linkFail ? HttpResponse.linkFail(international) : HttpResponse.businessFail(international);
+        // Falls back to a generic business failure when the chosen factory yields null.
+        return Objects.isNull(response) ? HttpResponse.businessFail(new International(ServerExp.业务异常)) : response;
+    }
 }
